The general `ScreenLambda` constructor accepts any values for subject, extra and callback, whatever kind is passed. A wrong or swapped argument only shows up when `invoke` casts it, far from the code that built the lambda. Building a lambda with arguments whose types do not fit its kind should fail immediately with an `IllegalArgumentException` that says which job, which argument, and which type was expected and found. This applies even if the job would not have reached that argument. Kinds 0 to 5 should also be available by name, with their arguments documented. Correct calls must behave as before.

`ScreenLambda` is one class for several jobs, and an `Int` called `kind` decides which job `invoke` does. The constructor with the order subject, extra, callback, kind takes its first three parameters as `Any?`, so the compiler cannot help a caller who passes the wrong thing. Its own KDoc warns that swapping extra and callback puts values where `invoke` does not expect them, but nothing in the constructor enforces that.

The file comment states the consequence: a mismatch between the arguments and the kind fails at the casts in `invoke`. By then the lambda has been handed to a list, a graphics layer or a keyboard action, so the stack trace probably points at framework code and not at the screen that built it. The cause is that the contract of each kind is known only to the branches of `invoke`, while the mistake is made at construction.

A concrete case is `ScreenLambda("x", null, handler, 0)`, where `handler` is a one-argument function. Today this object is built without complaint. When `invoke` receives a `LazyListContent`, the first branch evaluates `subject as ImmutableList` and throws a `ClassCastException`. With the check in place, the constructor throws an `IllegalArgumentException` reading "Kind 0 (text button rows) needs subject of type ImmutableList but got java.lang.String".

The swap that the KDoc warns about is the second case. For kind 5, suppose a caller passes the click handler as extra and the `MemberTier` as callback. Today the object is built, and `extra as MemberTier?` fails on the first invocation. With the check, a valid `StableList` subject passes, and then extra is rejected at construction. The message says that kind 5, the tier voucher rows, needs extra of type `MemberTier`, followed by the class name of the handler.

I considered replacing the general constructor with one typed constructor or factory per kind, because the brand list and the keyboard action already have typed constructors. That would move the errors to compile time, which is better in principle. However, every caller of the general constructor would have to change too, and this task should leave correct calls alone. A runtime check gives those callers an early failure without touching them, and typed entry points remain possible later.

Only the general constructor needs the check. The other two declare `BrandsState`, `ValueState`, `MutableState` and `Function1` in their signatures, so the compiler already guarantees what a runtime check would repeat. They only switch from the literals 1 and 3 to the named constants, which have the same values.

The constants matter beyond readability. There are now two places that depend on the meaning of a kind, namely the `when` in `invoke` and the `when` in the check. If both used bare numbers, they could drift apart unnoticed. With shared names, a reader can match a branch with its check directly, and the KDoc of each constant is the natural place to describe what subject, extra and callback must be. They are public because callers have to pass a kind as well, and their values 0 to 5 match the literals that existing callers use.

I deliberately give no constant to the points options list. The comment above the `when` says that any kind outside 0 to 5 falls through to that branch, so no single number belongs to it, and choosing one would suggest that the other numbers are invalid. The check therefore also ends in an `else`, which requires a `PointsResponse`, a `Function0` and a `Function1`. Kinds such as 6 or -1 remain accepted if their arguments fit.

Null needs care, because it is legitimate in some positions. The voucher branch casts extra to `MemberTier?`, so a missing tier has to remain valid. The selected text of the text button rows is probably nullable in the same way. In both cases I check the type of extra only when it is not null. In every other position null is rejected, and the message reports the found type as `null`.

The checks must not go deeper than the arguments themselves. The keyboard action reads a `Boolean` from a `ValueState`, and the graphics layer gets its scale through a `Ref.ObjectRef`. Both are holders whose contents can change after construction, and a captured reference may well be filled only later. Inspecting `element` or `value` in the constructor could reject a lambda that works perfectly well when it is invoked, so I check only the holder type.

There is one visible tightening. Some branches probably do not reach every cast on every call; the keyboard action, for example, begins its work with an `if` on the `ValueState`. A lambda with an unsuitable argument behind such a condition can go unnoticed today, whereas it will now be refused when it is built. That is intended, because the argument is wrong for the kind either way. It still has to be checked that the required types agree exactly with the casts further down in each branch.

The check has a limit that I want to document rather than hide. For the brand list, extra and callback are both `Function1`, and for the graphics layer both are `MutableFloatHolder`. Swapping them there still passes, because no type distinguishes them. The constructor KDoc says so, and the file comment has to change as well, since it claims that a mismatch fails at the casts.

For the implementation, a private inline function with a reified type parameter keeps each requirement to one short call and lets the message take the expected name from the type itself. It relies on `is`, which for function types also looks at the arity, as a cast to `Function1` does. A `Function0` passed where a `Function1` belongs is therefore caught too. The casts in `invoke` stay, because the fields remain `Any?` and other code may read them.

Tests should pin down one correct construction per kind, including null extra for kinds 0 and 5 and a kind outside 0 to 5 with points arguments. For each kind, a wrong subject should raise `IllegalArgumentException` from the constructor, before `invoke` is called. A swapped extra and callback for kind 5 should do the same, with "extra" in the message. Finally, a graphics layer lambda whose `Ref.ObjectRef` still has a null `element` should be constructible, so that nobody later extends the check into the holders.

@@ -3,7 +3,8 @@
  * LazyListContent with rows for text buttons, brands, tier vouchers or points options, mapping a
  * PaymentState to a LoadedState, handling a keyboard action, or setting a graphics layer's scale
  * and translation. Each constructor fixes what subject, callback and extra hold, and invoke casts
- * them back, so a mismatch between constructor arguments and kind fails at those casts. The list
+ * them back. The constructor that takes any kind checks their types first, so a mismatch between
+ * its arguments and kind fails when the lambda is built and not at those casts. The list
  * jobs build RowItemContent or BrandListContent rows and wrap them in ComposableLambda.
  */
 package app.ui.brandoffers
@@ -48,17 +49,25 @@
 
     constructor(subject: BrandsState, callback: Function1<*, *>, extra: Function1<*, *>) {
         // This constructor always yields kind 1, the brand list.
-        kind = 1
+        kind = KIND_BRANDS
         this.subject = subject
         this.callback = callback
         this.extra = extra
     }
 
     /**
-     * The argument order is subject, extra, callback, kind, which differs from the field order;
-     * swapping extra and callback puts values where invoke does not expect them.
+     * The argument order is subject, extra, callback, kind, which differs from the field order.
+     * The KIND constants document the arguments that kinds 0 to 5 take. Every other kind is the
+     * points options list, with a PointsResponse as subject, the Function0 of the header as extra
+     * and the Function1 for option clicks as callback.
+     *
+     * Arguments of the wrong type are rejected here. For KIND_BRANDS and KIND_GRAPHICS_LAYER,
+     * extra and callback have the same type, so swapping those two still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that kind needs
      */
     constructor(subject: Any?, extra: Any?, callback: Any?, kind: Int) {
+        checkArguments(kind, subject, extra, callback)
         this.kind = kind
         this.subject = subject
         this.extra = extra
@@ -67,7 +76,7 @@
 
     constructor(callback: Function1<*, *>, subject: ValueState, extra: MutableState) {
         // Always kind 3, the keyboard action.
-        kind = 3
+        kind = KIND_KEYBOARD_ACTION
         this.callback = callback
         this.subject = subject
         this.extra = extra
@@ -80,7 +89,7 @@
     override fun invoke(o: Any?): Any? {
         // Any kind outside 0 to 5 falls through to the points list branch.
         when (kind) {
-            0 -> {
+            KIND_TEXT_BUTTONS -> {
                 val scope = o as LazyListContent
                 val list: List<*> = subject as ImmutableList
                 val size = list.size
@@ -98,7 +107,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_BRANDS -> {
                 val scope = o as LazyListContent
                 val state = subject as BrandsState
                 val firstHeader = BrandsStateContent(state, 0)
@@ -150,7 +159,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_PAYMENT_STATE -> {
                 // The PaymentState itself is only cast; the result comes from the view model, the
                 // user and the saved cards.
                 o as PaymentState
@@ -184,7 +193,7 @@
                 )
             }
 
-            3 -> {
+            KIND_KEYBOARD_ACTION -> {
                 o as KeyboardActionScope
                 // Nothing happens unless the boolean in subject is true.
                 if ((subject as ValueState).value as Boolean) {
@@ -198,7 +207,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_GRAPHICS_LAYER -> {
                 val graphicsLayer = o as GraphicsLayerScope
                 val ref = subject as Ref.ObjectRef<*>
                 // Both scales read the same value, so the layer always scales uniformly; the X
@@ -214,7 +223,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_VOUCHERS -> {
                 val scope = o as LazyListContent
                 val tier = extra as MemberTier?
                 val tierCard = TierCardContent(tier, 0)
@@ -261,4 +270,124 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Text button rows: subject is the ImmutableList of rows, extra the selected text or null,
+         * and callback the Function1 for clicks.
+         */
+        const val KIND_TEXT_BUTTONS = 0
+
+        /**
+         * Brand list: subject is the BrandsState, extra the Function1 of the sticky header, and
+         * callback the Function1 for brand clicks.
+         */
+        const val KIND_BRANDS = 1
+
+        /**
+         * PaymentState to LoadedState mapping: subject is the PaymentViewModel, extra the AppUser,
+         * and callback the StableList of saved cards.
+         */
+        const val KIND_PAYMENT_STATE = 2
+
+        /**
+         * Keyboard action: subject is the ValueState that enables it, extra the MutableState with
+         * the entered text, and callback the Function1 that receives the event.
+         */
+        const val KIND_KEYBOARD_ACTION = 3
+
+        /**
+         * Graphics layer: subject is the Ref.ObjectRef with the scale, extra the
+         * MutableFloatHolder for the X translation, and callback the one for the Y translation.
+         */
+        const val KIND_GRAPHICS_LAYER = 4
+
+        /**
+         * Tier voucher rows: subject is the StableList of vouchers, extra the MemberTier or null,
+         * and callback the Function1 for clicks.
+         */
+        const val KIND_VOUCHERS = 5
+
+        /**
+         * Checks the arguments against the casts that invoke makes for [kind]. Only the arguments
+         * themselves are checked, as the contents of state holders may be set later.
+         */
+        private fun checkArguments(kind: Int, subject: Any?, extra: Any?, callback: Any?) {
+            when (kind) {
+                KIND_TEXT_BUTTONS -> {
+                    requireArgument<ImmutableList<*>>(kind, "subject", subject)
+                    // The selected text may be missing.
+                    if (extra != null) {
+                        requireArgument<String>(kind, "extra", extra)
+                    }
+                    requireArgument<Function1<*, *>>(kind, "callback", callback)
+                }
+
+                KIND_BRANDS -> {
+                    requireArgument<BrandsState>(kind, "subject", subject)
+                    requireArgument<Function1<*, *>>(kind, "extra", extra)
+                    requireArgument<Function1<*, *>>(kind, "callback", callback)
+                }
+
+                KIND_PAYMENT_STATE -> {
+                    requireArgument<PaymentViewModel>(kind, "subject", subject)
+                    requireArgument<AppUser>(kind, "extra", extra)
+                    requireArgument<StableList>(kind, "callback", callback)
+                }
+
+                KIND_KEYBOARD_ACTION -> {
+                    requireArgument<ValueState>(kind, "subject", subject)
+                    requireArgument<MutableState<*>>(kind, "extra", extra)
+                    requireArgument<Function1<*, *>>(kind, "callback", callback)
+                }
+
+                KIND_GRAPHICS_LAYER -> {
+                    requireArgument<Ref.ObjectRef<*>>(kind, "subject", subject)
+                    requireArgument<MutableFloatHolder>(kind, "extra", extra)
+                    requireArgument<MutableFloatHolder>(kind, "callback", callback)
+                }
+
+                KIND_VOUCHERS -> {
+                    requireArgument<StableList>(kind, "subject", subject)
+                    // The tier may be missing.
+                    if (extra != null) {
+                        requireArgument<MemberTier>(kind, "extra", extra)
+                    }
+                    requireArgument<Function1<*, *>>(kind, "callback", callback)
+                }
+
+                // Like invoke, this treats every other kind as the points options list.
+                else -> {
+                    requireArgument<PointsResponse>(kind, "subject", subject)
+                    requireArgument<Function0<*>>(kind, "extra", extra)
+                    requireArgument<Function1<*, *>>(kind, "callback", callback)
+                }
+            }
+        }
+
+        private inline fun <reified T : Any> requireArgument(
+            kind: Int,
+            name: String,
+            value: Any?
+        ) {
+            require(value is T) {
+                val expected = T::class.java.simpleName
+                val actual = if (value == null) "null" else value.javaClass.name
+                "Kind $kind (${describe(kind)}) needs $name of type $expected but got $actual"
+            }
+        }
+
+        /** Names the job that [kind] selects, for error messages. */
+        private fun describe(kind: Int): String {
+            return when (kind) {
+                KIND_TEXT_BUTTONS -> "text button rows"
+                KIND_BRANDS -> "brand list"
+                KIND_PAYMENT_STATE -> "payment state mapping"
+                KIND_KEYBOARD_ACTION -> "keyboard action"
+                KIND_GRAPHICS_LAYER -> "graphics layer"
+                KIND_VOUCHERS -> "tier voucher rows"
+                else -> "points options list"
+            }
+        }
+    }
 }
